fadeOut does not fade the view out. The alpha animation always runs from fully transparent to fully opaque, so a fading-out view first blinks invisible, brightens for a second, then disappears abruptly. fadeOut should run from opaque to transparent, as its name promises.

Both fade entry points go through createAlphaAnimation, and only the `to` flag differs between them. That flag reaches the VisibilityAnimationListener, but the AlphaAnimation itself is always built as `new AlphaAnimation(0.0f, 1.0f)`. fadeIn is therefore correct. fadeOut is wrong. With `to = false`, the animation still goes from alpha 0 to alpha 1 over 1000 ms with a DecelerateInterpolator. On the first frame the view drops from fully visible to fully transparent. It then brightens back to opaque. Only when it ends does the listener set it INVISIBLE and call clearAnimation. The user sees a flash and a fade-in, then a hard cut, which is the opposite of a fade-out. The comment in fadeOut hides the problem by saying that it "uses the same alpha settings as fadeIn".

The fix is to choose the alpha range from `to`, in the same way that createScaleAnimation already chooses its scale range: `to ? 0.0f : 1.0f` as the start value and `to ? 1.0f : 0.0f` as the end value. I keep the ternaries inside the factory rather than passing explicit from/to values in from fadeIn and fadeOut. The direction and the visibility change then come from one flag and cannot drift apart. I also leave the duration, interpolator and fill-after as they are.

For fadeIn (`to = true`) the range stays 0 to 1, so nothing changes there. For fadeOut (`to = false`) the range becomes 1 to 0. The view starts opaque, decelerates down to transparent over 1000 ms, and fill-after holds alpha 0. At the end the listener sets INVISIBLE before it clears the animation, so dropping the fill-after transform does not make the view reappear for a frame. The comment in fadeOut has to be corrected, and the new range needs a short comment in the factory.

A test should build the animation for each flag and check its start and end transformation alpha: 0 then 1 for fade-in, 1 then 0 for fade-out. It should also check that after fadeOut ends the view is INVISIBLE with no attached animation. The callers I know of only use the rotations, which do not touch this factory.

@@ -40,8 +40,8 @@
 
     public static void fadeOut(View view) {
 
-        // Uses the same alpha settings as fadeIn; only the false flag differs, so the view becomes
-        // INVISIBLE when the animation ends.
+        // The false flag runs alpha from 1 down to 0, and the view becomes INVISIBLE when the
+        // animation ends.
         AlphaAnimation alpha = createAlphaAnimation(view, false);
         view.startAnimation(alpha);
     }
@@ -133,7 +133,11 @@
     }
 
     private static AlphaAnimation createAlphaAnimation(View view, boolean to) {
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        // With to = true alpha runs 0 to 1 (fade in), with false 1 to 0 (fade out), matching the
+        // direction of the visibility change the listener makes.
+        AlphaAnimation alpha = new AlphaAnimation(
+                to ? 0.0f : 1.0f,
+                to ? 1.0f : 0.0f);
         // Runs 1000 ms with deceleration; fill-after holds the last alpha until the listener
         // clears the animation at its end.
         alpha.setDuration(1000);
